A poster code record cannot say whether its poster ids were supplied. posterMakeType, posterMakeId and posterId read 0 both when the value is 0 and when nothing was ever set, while a missing string at least reads null. Code that uses these ids cannot tell a real 0 from a gap. Let callers ask, for each id and for all three together, whether a value was given. The existing getters must keep returning a plain int, with 0 for a missing id. It is acceptable for a never-supplied id to be held as null internally, even if field-based serialization then treats it as such.

The record mixes two kinds of members. uuKey, qrcode and url are strings, so one that was never filled in reads null and a caller can notice. The three poster members are primitive ints, and a primitive has no empty state. The comment on CodeData says as much: its ints read 0 and its strings null when never set. That is an accurate description of a gap, because 0 ends up standing for two different situations.

The cause is purely the field type. `private int posterId;` starts at 0 as soon as the object exists, and `getPosterId` returns that field directly. By the time anyone reads it, the information about whether a value ever arrived is gone, and no method added on top can recover it. Whatever I do has to start at the storage and not at the getters.

Take a record where only posterId is supplied, with the value 0. Under the present lines `getPosterMakeType()`, `getPosterMakeId()` and `getPosterId()` all return 0, and nothing separates the third from the other two. With the new lines the three getters still return 0, but `hasPosterId()` is true while `hasPosterMakeType()` and `hasPosterMakeId()` are false, and so `hasPosterIds()` is false as well.

Take a second record with posterMakeType 2, posterMakeId 15 and posterId 7. Today the getters return 2, 15 and 7, and they return the same afterwards. Each of the single questions answers true, and so does the combined one. For a fully supplied record the getters therefore behave as before, which is what I want for the code that already uses them.

The first alternative is a boolean next to each int, switched on in the setter. I reject it because this is a response object, so it is probably filled by a JSON parser, and such parsers often write private fields by reflection without calling setters. The flags would then stay false on exactly the records that come from the server. It would also add three more fields that a field-based writer might pick up.

The second alternative is a reserved number, say -1, as the starting value. The comment above the fields says the ids are copied as given, with no checks, so nothing here rules out any particular number as a legitimate id. It would also change what the getters return for a missing id unless each of them translated it back to 0. An `Integer` that is null when nothing was supplied needs no reserved value and matches how the string members already behave.

So the three fields become `Integer` and the getters keep their `int` return type. That second half matters. Returning `Integer` would let a null reach code that assigns the result to an int, and it would fail there while unboxing. Each getter therefore tests for null and answers 0 in that case. In `posterId == null ? 0 : posterId` one branch is an int, so the expression is an int, and the field is unboxed only on the branch where it is known to be non-null.

Callers are unaffected at the source level. The picture frame screen goes through `getData()` and reads only the QR string, and the dialogs that take the CodeData object see the same getter signatures. The fields are private, so their type change does not leak into other classes' source. Passing an int to a setter still works too, since assigning it to an `Integer` field boxes it.

There is one side effect to be honest about. If some code writes this record out again through a field-based serializer, an id that was never supplied is a null instead of a 0, and depending on the serializer's settings it is omitted or written as null. Reading such output back gives a getter result of 0, the same as before, so a round trip stays compatible. I do not expect a response object to be sent back to the server, but whether anything does so still has to be checked.

Explicit nulls in the input deserve a thought as well. If a parser stores a null into one of these fields, the record says the id was not supplied and the getter returns 0. I think that is the right reading, since a null carries no id. A zero that really arrives counts as supplied, because the record should report what it was given and not judge whether 0 is a sensible id. Negative numbers are treated the same way, and nothing here starts validating.

I add the combined question because the three ids describe one poster, and code that needs all of them would otherwise repeat the same three-part condition. It is built on the three single questions, so there is one definition of supplied per id. The names start with `has`, not `get` or `is`, which also keeps bean-style serializers from mistaking them for properties. The comments at the top, on CodeData and above the fields need to follow, since plain ints is no longer true of the storage.

A test should pin down a fresh CodeData first: three getters at 0 and all four questions false. Then it should set each id to 0 on its own and expect only that id to count as supplied, because that is the case the old storage loses. Setting all three should make the combined question true, and leaving out any one should make it false. A last case that sets the private field by reflection, without the setter, would show that the answer does not depend on how the record was filled.

@@ -1,6 +1,7 @@
 /*
  * Response holding one poster code record: uuKey, a QR code string, a URL and three integer poster
- * ids; isSuccess returns this class's own success field.
+ * ids, each of which can be asked whether it was supplied; isSuccess returns this class's own
+ * success field.
  */
 package com.i61.draw.common.web.entity;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The record itself; its ints read 0 and its strings null when never set.
+     * The record itself; its poster ids read 0 and its strings null when never set. Since 0 may
+     * also be a supplied id, the has methods tell a supplied id from a missing one.
      */
     public static class CodeData {
 
@@ -55,12 +57,13 @@
         private String qrcode;
         private String url;
         /**
-         * posterMakeType, posterMakeId and posterId are plain ints copied as given, with no
-         * checks.
+         * posterMakeType, posterMakeId and posterId are copied as given, with no checks. They are
+         * boxed so that null can stand for an id that was never supplied; the getters turn that
+         * null into 0.
          */
-        private int posterMakeType;
-        private int posterMakeId;
-        private int posterId;
+        private Integer posterMakeType;
+        private Integer posterMakeId;
+        private Integer posterId;
 
         public String getUuKey() {
             return uuKey;
@@ -75,15 +78,44 @@
         }
 
         public int getPosterMakeType() {
-            return posterMakeType;
+            return posterMakeType == null ? 0 : posterMakeType;
+        }
+
+        /**
+         * Whether posterMakeType was supplied; a supplied 0 counts.
+         */
+        public boolean hasPosterMakeType() {
+            return posterMakeType != null;
         }
 
         public int getPosterMakeId() {
-            return posterMakeId;
+            return posterMakeId == null ? 0 : posterMakeId;
+        }
+
+        /**
+         * Whether posterMakeId was supplied; a supplied 0 counts.
+         */
+        public boolean hasPosterMakeId() {
+            return posterMakeId != null;
         }
 
         public int getPosterId() {
-            return posterId;
+            return posterId == null ? 0 : posterId;
+        }
+
+        /**
+         * Whether posterId was supplied; a supplied 0 counts.
+         */
+        public boolean hasPosterId() {
+            return posterId != null;
+        }
+
+        /**
+         * Whether all three poster ids were supplied, so that none of the getters is
+         * answering 0 for a missing value.
+         */
+        public boolean hasPosterIds() {
+            return hasPosterMakeType() && hasPosterMakeId() && hasPosterId();
         }
 
         public void setUuKey(String uuKey) {
